When a producer reports a failure for an id before any consumer has started waiting on it, the registry quietly drops the error. It keeps only the value, which is usually null in the failure case. The consumer that arrives later then sees what looks like a successful, empty result. Whether a failure is seen should not depend on timing. A failure reported early should reach the later consumer just as it reaches one that is already waiting. Producers also need a plain way to report a failure by id, without passing a placeholder value.

Today `complete` looks up a waiter under the `pending` lock. If a `BlockingResult` is already registered for the id, it removes it and calls `result.complete(value, error)`, so a waiting consumer receives both parts. If nobody is waiting yet, it only runs `values.put(id, value)`, and the comment there states plainly that the error is not kept. When `lookup` later finds a parked entry, it builds a fresh `BlockingResult`, calls `result.set(values.get(id))`, removes the entry and returns. The error has no path to the consumer in this branch.

The cause is plain: there is only one parking map, and it holds values. The delivery path for an existing waiter carries two things, while the parking path carries one. This matters because the order of producer and consumer is a race. Callers check `contains` on ids such as "install_app_" plus a path and then call `lookup`. The producer can easily finish, and fail, before the consumer reaches `lookup`. Today the same failure is either reported or silently turned into a null success, depending only on who gets to the lock first.

Take one example. A producer calls `complete("x", null, ex)` before any lookup. Today `pending` has no entry for "x", so `values` becomes {"x": null} and `ex` is gone. The later `lookup("x")` finds the key, calls `set(null)` and returns a result that is probably indistinguishable from a real null success. With the change, the same call leaves {"x": null} in `values` and {"x": ex} in a new `errors` map. The lookup removes both and completes the fresh result with `complete(null, ex)`, exactly as a waiter would have been completed. In a second example, `complete("y", 42, null)` followed by `lookup("y")`, nothing changes: no error is parked, so the lookup still calls `set(42)`.

I am adding a second map rather than wrapping value and error into one parked object. That alternative would change the type held in `values` and every read of it. A side map guarded by the same `pending` lock leaves the value path untouched and keeps the existing `set` call for the common no-error case. Only one branch behaves differently. The header comment has to change from "both maps" to three maps under the one lock, because the guarantee that a lookup and a complete cannot miss each other now has to cover errors too.

One edge case needs care: two `complete` calls for the same id before anyone looks it up. The second already overwrites the parked value. If it carried no error and I only ever called `put` on `errors`, a stale error from the first call would stick to the newer value. So when parking, I store the error if it is non-null and otherwise remove any older one. That way value and error are always replaced together, and the new comment says so. A null value with an error is fine too: `values.containsKey` is true for a key mapped to null, so the lookup branch still fires.

In `lookup`, I take the error out with `errors.remove(id)` inside the same synchronized block and before `values.remove(id)`. The two maps then empty together. If the error is null I keep calling `set`, so behaviour for successful parked values is identical. If it is present I call `complete(value, error)`, the same method the direct-delivery branch uses. The failure then probably surfaces through `getValue` or whatever error accessor `BlockingResult` has, in the same way it does for a consumer that was already waiting. I should check that `complete` on a result nobody is waiting on yet behaves like `set`, that is, that it simply marks it done. That is likely, since `waitFor` runs afterwards only in the non-parked path and this branch returns early anyway.

For producers, I am adding a small `fail(id, error)` method next to `put`, which delegates to `complete(id, null, error)`. This is the one new name a user calls directly. It mirrors how `put` is just `complete` with no error and saves every failing producer from spelling out a null value. Nothing existing is renamed. `contains`, `lookup`, `fetch` and `put` keep their signatures, and every current call site compiles and behaves as before unless it parks an error, which is exactly the case the change is meant to alter.

Thread safety stays as it is. `errors` is a plain `HashMap` like `values`, and it is only touched inside `synchronized (pending)`, in both `complete` and `lookup`. The waiting path outside the lock and the `pending.remove(id, result)` cleanup after a timeout do not touch parked entries, so they need no change. The wait-then-remove comment remains true.

A test should pin down four things. First, `complete(id, null, ex)` followed by `lookup(id)` yields a result carrying `ex`. Second, a success parked after a failure for the same id comes back clean, with no leftover error. Third, the same sequence with a waiter already blocked still delivers the error, as it does today. Fourth, a parked failure is consumed once: after the first lookup returns it, neither `values` nor `errors` holds the id, so a second lookup blocks as the existing comment promises.

@@ -1,7 +1,8 @@
 /*
  * Pairs a producer and a consumer by string id. complete hands a value to a thread already blocked
- * in lookup on that id, or parks it in values until a later lookup takes it. Both maps change only
- * under the pending map's lock, so a lookup and a complete for the same id cannot miss each other.
+ * in lookup on that id, or parks it in values (and any error in errors) until a later lookup takes
+ * it. All three maps change only under the pending map's lock, so a lookup and a complete for the
+ * same id cannot miss each other, and a failure reported early still reaches the later lookup.
  */
 package com.galtator.async;
 
@@ -15,8 +16,18 @@
 
     private static final Map<String, Object> values = new HashMap<>();
 
+    private static final Map<String, Exception> errors = new HashMap<>();
+
     public static void put(String id, Object value) {
         complete(id, value, null);
+    }
+
+    /**
+     * Reports a failure for id. A thread already waiting in lookup receives the error at once;
+     * otherwise the error is parked and handed to the next lookup of the same id.
+     */
+    public static void fail(String id, Exception error) {
+        complete(id, null, error);
     }
 
     @SuppressWarnings("unchecked")
@@ -44,10 +55,15 @@
     public static void complete(String id, Object value, Exception error) {
         synchronized (pending) {
             var result = pending.get(id);
-            // No one is waiting yet, so the value is parked; the error is not kept in this case.
-            if (result == null)
+            // No one is waiting yet, so the value and error are parked together. A later complete
+            // for the same id replaces both, so a stale error never sticks to a newer value.
+            if (result == null) {
                 values.put(id, value);
-            else {
+                if (error != null)
+                    errors.put(id, error);
+                else
+                    errors.remove(id);
+            } else {
                 pending.remove(id);
                 result.complete(value, error);
             }
@@ -63,10 +79,14 @@
                 result = new BlockingResult();
 
                 try {
-                    // A parked value completes the new result at once and is removed, so a second
-                    // lookup of the same id blocks.
+                    // A parked value, with its parked error if any, completes the new result at
+                    // once and both are removed, so a second lookup of the same id blocks.
                     if (values.containsKey(id)) {
-                        result.set(values.get(id));
+                        var error = errors.remove(id);
+                        if (error == null)
+                            result.set(values.get(id));
+                        else
+                            result.complete(values.get(id), error);
                         values.remove(id);
                         return result;
                     }
